getRates promises subscribers an empty map on any failure, and getNotifications promises a failed Result. Both promises break when the failure is an exception thrown while the underlying call is still being set up: it escapes from the method itself. Such failures should reach subscribers in the same form as any other, even if that means the work starts only on subscription. Null arguments should still be rejected immediately.

Both methods attach their error handling to a Single that has to exist first. In getRates, docMetaUseCase.observable runs as an ordinary method call, and onErrorReturnItem is applied to whatever it returns. In getNotifications, getProvider2().request runs the same way, and onErrorReturn comes at the end of the chain built on its result. If either call throws instead of returning a Single that signals an error, no operator is in place yet and the exception goes straight to the caller. The comments promise more than that: the one in getRates says any failure of the use case becomes an empty map.

Take getRates("X") with a use case whose observable throws IllegalStateException. Today the caller gets that exception from getRates and never has a Single to subscribe to. With the call made inside Single.defer, getRates returns normally and the subscriber receives an empty map. Likewise, getNotifications("044525225") with a request call that throws currently fails at the call site; afterwards the exception travels through mapErrors and the subscriber gets a failed Result.

I prefer defer to a try/catch around each call. A catch in getNotifications would have to repeat the error mapping and the boxing of the failure, and the two paths could drift apart. With defer, a thrown exception becomes an ordinary error signal at the top of the chain, and the operators already there treat it like any other. It also covers a null returned in place of a Single, because defer turns that into an error too. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I don't want those hidden.

The visible side effect is timing. The parameter object and the underlying call are now made when someone subscribes, once per subscription, and not when the method is called. If the provider returns a cold Single, which is probably the case, the network behaviour is the same; a caller that counted on the request being made without subscribing would notice, so that is worth checking. The set-up code also runs on the subscribing thread, which should be harmless. The null checks on docType and bic stay outside the deferred part, since a null argument is a caller's mistake and should keep failing at once. The comments need to say that thrown failures are covered too.

Tests should use collaborators that throw from observable and from request, and assert that neither method throws, that getRates emits an empty map and that getNotifications emits a failed Result. The signalled-error cases belong beside them, so both routes are held to the same outcome. I would also pin down that a null docType or bic still throws before any subscription, and that a successful metadata map arrives unchanged.

@@ -167,9 +167,17 @@
    @Override
    public Single getRates(String docType) {
       Intrinsics.checkNotNullParameter(docType, "docType");
-      // Any failure of the metadata use case becomes an empty map, so subscribers never get an
-      // error from this Single and can't tell a failure from empty metadata.
-      Single rates = this.docMetaUseCase.observable(new DocMetaUseCase.Params(docType)).onErrorReturnItem(MapsKt.emptyMap());
+      // The use case is called inside defer, so an exception thrown before it returns its Single
+      // becomes an error of this stream instead of escaping from this method. Each subscription
+      // calls the use case anew.
+      Single metadata = Single.defer(() -> {
+         DocMetaUseCase.Params params = new DocMetaUseCase.Params(docType);
+         return this.docMetaUseCase.observable(params);
+      });
+      // Any failure of the metadata use case, thrown or signalled, becomes an empty map, so
+      // subscribers never get an error from this Single and can't tell a failure from empty
+      // metadata.
+      Single rates = metadata.onErrorReturnItem(MapsKt.emptyMap());
       Intrinsics.checkNotNullExpressionValue(rates, "onErrorReturnItem(...)");
       return rates;
    }
@@ -177,8 +185,13 @@
    @Override
    public Single getNotifications(String bic) {
       Intrinsics.checkNotNullParameter(bic, "bic");
-      // Asks the thesaurus repository for the RUSSIAN_SWIFT entry keyed by bic.
-      Single response = (Single)this.thesaurusRepo.getProvider2().request(new GetThesaurusRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic));
+      // Asks the thesaurus repository for the RUSSIAN_SWIFT entry keyed by bic. The request is
+      // made inside defer, once per subscription, so an exception thrown while making it passes
+      // through mapErrors and onErrorReturn below like any other failure.
+      Single response = Single.defer(() -> {
+         GetThesaurusRequest request = new GetThesaurusRequest(ThesaurusType.RUSSIAN_SWIFT.getThesaurusName(), bic);
+         return (Single)this.thesaurusRepo.getProvider2().request(request);
+      });
       Function1 swiftMapper = new SwiftModelMapper(RussianSwiftMapper.INSTANCE);
       Single map = response.map(value -> mapSwiftModel$lambda$1(swiftMapper, value));
       Intrinsics.checkNotNullExpressionValue(map, "map(...)");
@@ -186,7 +199,8 @@
       // is built from the throwable as mapErrors leaves it.
       Single mappedErrors = SingleErrorsKt.mapErrors(map, SwiftErrorMapper.instance);
       Function1 resultWrapper = SuccessResultWrapper.instance;
-      // Errors are delivered as a failed Result instead of an error signal
+      // Errors, including an exception thrown while the request is made, are delivered as a
+      // failed Result instead of an error signal
       Single result = mappedErrors.map(value -> mapSwiftResult$lambda$2(resultWrapper, value)).onErrorReturn(error -> mapSwiftResult$lambda$3((Throwable)error));
       Intrinsics.checkNotNullExpressionValue(result, "onErrorReturn(...)");
       return result;
